On the overlay edit screen, the width and height rows go out of step as soon as the user picks a new value. The title keeps the old percentage (for example "…: 100%" after choosing 50), and the descriptive summary is replaced by a line that repeats the title text with the new value. The rows only look right again after something else refreshes them, such as switching the overlay type. After a width or height change, each row should show the same title and summary it gets on a type switch, with the title carrying the newly stored percentage.

Two places in this class write the text of the width and height rows, and they disagree. The visibility update, for "image" and for "web", gives each row a title made of the title string, ": ", the stored value and "%", with "100" when nothing is stored. It then sets the summary to a fixed descriptive string. The image and web branches differ only in which strings they use.

The summary update is what runs when a single width or height key changes. Its width and height branches never touch the title. It builds a StringBuilder out of the title string, ": " and the stored value, and passes that to MessageBuilder.setSummaryWithUnit with "%" as the unit and the row itself. So the summary probably turns into something like "<width title>: 50%", and the title still holds whatever percentage the visibility update last wrote.

Here is a concrete case: an image overlay with width stored as "100". Once the visibility update has run, the row reads "<image width title>: 100%" with the image width description underneath. The user picks 50. The width key changes and the summary update runs for that key. The title still says 100%, and the summary now carries the title text with 50 in it. That row shows two different numbers, and the description is gone. The same happens with height, and with a web overlay using the general strings. After the fix, the same change leaves the row as "<image width title>: 50%" with the image width description. That matches what the visibility update would produce for a stored "50".

The cause is that the title and summary rule exists in two versions. I want one version of it. A small private helper will take the preferences, the row, a title string id and a summary string id. It reads the row's own key with "100" as the fallback, sets the title to the title text plus ": " plus the value plus "%", and sets the summary to the description. It does nothing when the row is null, which keeps the null checks the visibility update has today.

The image and web branches of the visibility update will then call this helper twice each, once for width and once for height, with the same string ids they use now. Their output stays exactly as it is. The width and height branches of the summary update will call it with the strings picked by the stored overlay type, "image" or "web". For any other type they still leave the row alone, just as the present branches do when neither condition matches.

I considered going the other way and making the visibility update use setSummaryWithUnit too. That would put the value in both the title and the summary, and every row would lose its descriptive text for good. The visibility update's layout is the richer one, so the single-key refresh should follow it. I also considered calling the whole visibility update from the width and height branches. That would run every add and remove check just to fix two strings, and it would couple a value change to row visibility. The helper touches only the row whose key changed.

Inside the helper the row's own key is used to read the value. In the summary branches that key is the same as the key parameter, because the branch is chosen by key.equals on that row's key. For overlays other than 0 the suffixed key is therefore read correctly. The fallback stays "100", as in both places today. The descriptive summary is now written as a resource id rather than as the composed text. That difference will show on screen, and it is the point of the fix.

Once the two width and height branches no longer call setSummaryWithUnit, this class has no other call to it. MessageBuilder is still used for newBuilder and concat in the type branch of the change listener, so its import stays. The local widthValue and heightValue strings in the summary branches go away, since the helper reads the value itself. The comments on those branches have to change as well. They say the summary is the title text plus the value with "%" as the unit, and after the fix that is no longer true.

Several edge cases need checking. When the type is "none", the width and height rows are hidden, so the summary update returns early at its findPreference check and the helper is never reached. A change to width while the type is "image" refreshes only the width row, and height keeps its own text, which is already correct. The helper does not parse the value as a number; it only concatenates the stored string. So a malformed value shows up in the title as it stands, and the change listener's Integer.parseInt still behaves as before.

A test should set up an image overlay with a non-zero number, store "50" under the suffixed width key, and fire the change callback. The width row's title should then end in ": 50%" and its summary should be the image width description. A second case should do the same with type "web" and height, checking the general height strings. A third should check that with type "none", changing the height key leaves the row's title and summary as they were.

@@ -391,23 +391,9 @@
                 getPreferenceScreen().addPreference(backgroundPreference);
             }
 
-            // Image overlays use their own title and summary strings. The title carries the stored
-            // percentage, for example "…: 50%", with "100" used when nothing is stored.
-            if (widthPreference != null) {
-                String widthValue = sharedPreferences.getString(widthPreference.getKey(), "100");
-                widthPreference.setTitle(getString(R.string.title_image_overlay_width_value_preference) + ": " + widthValue + "%");
-            }
-            if (widthPreference != null) {
-                widthPreference.setSummary(R.string.summary_image_overlay_width_value_preference);
-            }
-
-            if (heightPreference != null) {
-                String heightValue = sharedPreferences.getString(heightPreference.getKey(), "100");
-                heightPreference.setTitle(getString(R.string.title_image_overlay_height_value_preference) + ": " + heightValue + "%");
-            }
-            if (heightPreference != null) {
-                heightPreference.setSummary(R.string.summary_image_overlay_height_value_preference);
-            }
+            // Image overlays use their own title and summary strings.
+            updateSizePreference(sharedPreferences, widthPreference, R.string.title_image_overlay_width_value_preference, R.string.summary_image_overlay_width_value_preference);
+            updateSizePreference(sharedPreferences, heightPreference, R.string.title_image_overlay_height_value_preference, R.string.summary_image_overlay_height_value_preference);
 
             // Hiding the web path keeps only the path row that matches the current type on screen.
             if (webPathPreference != null && findPreference(webPathPreference.getKey()) != null) {
@@ -436,21 +422,8 @@
 
             // Web overlays use the general width and height strings instead of the image-specific
             // ones.
-            if (widthPreference != null) {
-                String widthValue = sharedPreferences.getString(widthPreference.getKey(), "100");
-                widthPreference.setTitle(getString(R.string.title_overlay_width_value_preference) + ": " + widthValue + "%");
-            }
-            if (widthPreference != null) {
-                widthPreference.setSummary(R.string.summary_overlay_width_value_preference);
-            }
-
-            if (heightPreference != null) {
-                String heightValue = sharedPreferences.getString(heightPreference.getKey(), "100");
-                heightPreference.setTitle(getString(R.string.title_overlay_height_value_preference) + ": " + heightValue + "%");
-            }
-            if (heightPreference != null) {
-                heightPreference.setSummary(R.string.summary_overlay_height_value_preference);
-            }
+            updateSizePreference(sharedPreferences, widthPreference, R.string.title_overlay_width_value_preference, R.string.summary_overlay_width_value_preference);
+            updateSizePreference(sharedPreferences, heightPreference, R.string.title_overlay_height_value_preference, R.string.summary_overlay_height_value_preference);
 
             if (imagePathPreference != null && findPreference(imagePathPreference.getKey()) != null) {
                 getPreferenceScreen().removePreference(imagePathPreference);
@@ -479,6 +452,19 @@
             if (backgroundPreference != null && findPreference(backgroundPreference.getKey()) != null) {
                 getPreferenceScreen().removePreference(backgroundPreference);
             }
+        }
+    }
+
+    /**
+     * Gives a width or height row its title and summary. The title carries the stored percentage,
+     * for example "…: 50%", with "100" used when nothing is stored; the summary is the descriptive
+     * text. Does nothing when the row is missing.
+     */
+    private void updateSizePreference(@NonNull SharedPreferences sharedPreferences, Preference preference, int titleId, int summaryId) {
+        if (preference != null) {
+            String value = sharedPreferences.getString(preference.getKey(), "100");
+            preference.setTitle(getString(titleId) + ": " + value + "%");
+            preference.setSummary(summaryId);
         }
     }
 
@@ -519,25 +505,23 @@
                 String translationKey = "location_" + sharedPreferences.getString(key, "top_right");
                 findPreference(key).setTitle(getString(R.string.title_overlay_position_value_preference) + ": " + AppContext.getStringByName(getActivity(), translationKey));
             } else if (key.equals(widthPreference.getKey())) {
-                String widthValue = sharedPreferences.getString(key, "100");
                 String overlayTypeValue = sharedPreferences.getString(overlayTypePreference.getKey(), "none");
-                // The width summary is set only for "image" or "web"; for other types it is left
-                // unchanged. Either way it is the title text plus the value, with "%" given as the
-                // unit.
+                // The width row is refreshed only for "image" or "web"; for other types it is left
+                // unchanged. It gets the same title and summary as the visibility update gives it,
+                // so the title shows the newly stored percentage.
                 if (overlayTypeValue.equals("image")) {
-                    MessageBuilder.setSummaryWithUnit(new StringBuilder().append(getString(R.string.title_image_overlay_width_value_preference)).append(": ").append(widthValue), "%", findPreference(key));
+                    updateSizePreference(sharedPreferences, widthPreference, R.string.title_image_overlay_width_value_preference, R.string.summary_image_overlay_width_value_preference);
                 } else if (overlayTypeValue.equals("web")) {
-                    MessageBuilder.setSummaryWithUnit(new StringBuilder().append(getString(R.string.title_overlay_width_value_preference)).append(": ").append(widthValue), "%", findPreference(key));
+                    updateSizePreference(sharedPreferences, widthPreference, R.string.title_overlay_width_value_preference, R.string.summary_overlay_width_value_preference);
                 }
             } else if (key.equals(heightPreference.getKey())) {
-                String heightValue = sharedPreferences.getString(key, "100");
                 String overlayTypeValue = sharedPreferences.getString(overlayTypePreference.getKey(), "none");
                 // Height follows the same rule as width, choosing strings by the stored overlay
                 // type.
                 if (overlayTypeValue.equals("image")) {
-                    MessageBuilder.setSummaryWithUnit(new StringBuilder().append(getString(R.string.title_image_overlay_height_value_preference)).append(": ").append(heightValue), "%", findPreference(key));
+                    updateSizePreference(sharedPreferences, heightPreference, R.string.title_image_overlay_height_value_preference, R.string.summary_image_overlay_height_value_preference);
                 } else if (overlayTypeValue.equals("web")) {
-                    MessageBuilder.setSummaryWithUnit(new StringBuilder().append(getString(R.string.title_overlay_height_value_preference)).append(": ").append(heightValue), "%", findPreference(key));
+                    updateSizePreference(sharedPreferences, heightPreference, R.string.title_overlay_height_value_preference, R.string.summary_overlay_height_value_preference);
                 }
             }
         }
